When a locally created health education plan is synced, its stored record is marked "已同步" as soon as any response arrives, even if the server did not accept the plan. The user sees a failure toast, yet the plan no longer counts as waiting to be sent and may never reach the server. A local plan should be marked synced only when the plan returned by the server says "已同步". The list should reload only after that local write has ended. If the write fails, the plan object should keep its previous status, and the list should still reload.

The sync chain in syncPlan calls addEduPlan, moves to the IO scheduler, passes each response through SyncMapper, and then hands it to SyncObserver on the UI thread. SyncMapper returns the response unchanged. Its only real work is a side effect: if the local plan has an id of 0 or below, it sets syncStatus to "已同步" and updates the stored record.

The fault is that SyncMapper never looks at the response it is given. It tests only this.data.id, which is a property of the local plan and says nothing about what the server decided. Any response that comes through the chain therefore marks the plan as synced, including one that carries a refusal. Only an error before the map step, such as a failed connection, leaves the record alone.

The judgement is made one step later. SyncObserver.onSuccess compares the syncStatus of the returned plan with "已同步", shows "同步成功" and refreshes when they match, and otherwise shows the syncMsg of the returned plan or "同步失败". By the time that comparison runs, the local record has already been told to say "已同步". The toast and the stored record can therefore contradict each other, and the stored record is the one that lasts.

Take a plan with id 0 and syncStatus "未同步", and a server that returns a plan with syncStatus "未同步" and syncMsg "标题重复". Under the present lines, SyncMapper sets the local status to "已同步" and writes it, and then the user sees "标题重复". The offline list probably selects its rows by that stored status, so the plan drops out at the next load and the user has nothing left to correct or send again. With the new lines the user sees the same toast, but neither the object nor the record is touched, so the plan stays "未同步".

I could keep SyncMapper and let it inspect the response. That would mean unwrapping BaseResponse there and repeating a decision that SyncObserver already makes on the unwrapped plan. Two copies of the rule could drift apart, and that would bring back the same contradiction. I prefer to let the one existing comparison decide everything: the toast, the local mark and the reload. SyncMapper then has no work left, so it goes, together with the imports of Function and BaseResponse that served it.

The local write moves into a private method on the presenter, markSyncedAndRefresh, which onSuccess calls only in its success branch. Inside onSuccess the parameter data hides the property of the same name, so the call has to pass this.data. Passing plain data would hand over the server's plan instead of the local copy, which is exactly the mix-up to avoid here. A short comment at that point makes the difference explicit.

Moving the write also changes the threads. onSuccess runs after observeOn(rxUI()), so calling update there without a scheduler could put database work on the UI thread. I subscribe to the update on rxIo() and observe it on rxUI(), the same pair of schedulers that syncPlan uses for the request. The assignment to syncStatus itself now happens on the UI thread, which is harmless for a plain property and arguably safer for an object that the list probably displays.

The order of write and reload matters as well. If refresh ran right after the update was started, an offline reload could read the old status and show the plan as still waiting. So refresh is called from the callbacks of the update, once the write has ended. For a plan with id 57, there is no local mark to make under the existing rule, so the method refreshes at once and returns. Such a plan gets the same toast and the same reload as it does now.

Today an error from the update is swallowed by an empty lambda, and the object keeps "已同步" although the record does not. I keep the error silent towards the user, because the server did accept the plan and a failure toast would mislead. However, I put the previous status back on the object, so that it agrees with the record, and I still refresh. The plan may then be offered for sync again, which is an honest picture of what is stored.

One trade-off remains. If the screen closes while the request is in flight, onSuccess may not run, depending on how the base observer handles a detached view, which still has to be checked. In that case an accepted plan would stay "未同步" and could be sent twice. I accept this, because a plan that is offered again is visible to the user, whereas a refused plan that is marked as synced is lost without a trace.

Callers need no change. The fragment calls presenter.syncPlan(this) and presenter.load, and both keep their signatures. Retry still calls syncPlan with the local plan, so a second attempt goes through the same decision, and its comment has to stop mentioning SyncMapper. The file header and the remark about ids in syncPlan also name SyncMapper and need new wording.

A test should cover a refused plan with id 0 and assert that update is never called, that syncStatus is still "未同步", and that the toast carries the returned syncMsg. A second should accept the same plan and assert that the status becomes "已同步" and that refresh follows the end of the update. A third should let the update fail and expect the old status together with one refresh. A fourth should accept a plan with id 57 and expect a refresh without any local update.

@@ -2,9 +2,10 @@
  * Loads health education plans for HealthEduPlanListFragment and pushes single plans to the
  * server. load reads the local database when offline mode is on and the remote API otherwise. Both
  * paths run on the IO scheduler and deliver to the fragment's onDataReceived on the UI thread
- * through the inner observers. syncPlan builds a request from a stored plan, and SyncMapper marks
- * a locally created plan "已同步" in storage while still on the IO thread. SyncObserver then shows a
- * toast and reloads the list on success, and its retry repeats the whole sync.
+ * through the inner observers. syncPlan builds a request from a stored plan and submits it.
+ * SyncObserver then judges the plan that the server returns. Only if that plan reads "已同步" does
+ * it show the success toast, mark a locally created plan "已同步" in storage on the IO scheduler,
+ * and reload the list once that write has ended. Its retry repeats the whole sync.
  */
 package cn.com.braletor.health.doctor.usecase.phservice.education.plan
 
@@ -13,13 +14,11 @@
 import cn.com.braletor.health.doctor.kt.presenter.JobBasePresenter
 import cn.com.braletor.health.doctor.model.base.ApiBaseModel
 import cn.com.braletor.health.doctor.network.httpservice.request.RequestEduPlan
-import cn.com.braletor.health.doctor.network.httpservice.response.BaseResponse
 import cn.com.braletor.health.doctor.offline.OfflineModeManager
 import cn.com.braletor.health.doctor.storage.bean.HealthEducationPlan
 import cn.com.braletor.health.doctor.storage.dao.HealthEducationPlanDao
 import cn.com.braletor.health.doctor.storage.service.HealthEducationPlanStorage
 import cn.com.braletor.health.doctor.util.TimeDate
-import io.reactivex.functions.Function
 
 /**
  * 健康教育计划列表界面相关操作.
@@ -77,8 +76,8 @@
 
     fun syncPlan(data: HealthEducationPlan) {
         val requestEduPlan = RequestEduPlan().apply {
-            // A plan with id 0 or below is sent without an id; SyncMapper uses the same rule to
-            // spot locally created plans.
+            // A plan with id 0 or below is sent without an id; markSyncedAndRefresh uses the same
+            // rule to spot locally created plans.
             if (data.id > 0) {
                 id = data.id
             }
@@ -99,7 +98,6 @@
 
         apiModel.addEduPlan(requestEduPlan)
                 .subscribeOn(rxIo())
-                .map(SyncMapper(data))
                 .observeOn(rxUI())
                 .subscribe(SyncObserver(data, true))
     }
@@ -131,20 +129,30 @@
     }
 
     /**
-     * Returns the response unchanged; its only effect is on the local copy of the plan.
+     * Marks the local copy of a plan as synced and then reloads the list. Call it only for a plan
+     * that the server has confirmed as synced.
      */
-    inner class SyncMapper(private val data: HealthEducationPlan) : Function<BaseResponse<HealthEducationPlan>, BaseResponse<HealthEducationPlan>> {
-
-        override fun apply(data: BaseResponse<HealthEducationPlan>): BaseResponse<HealthEducationPlan> {
-            // Only plans with id 0 or below have their stored record marked synced, and the
-            // update's result and errors are ignored.
-            if (this.data.id <= 0) {
-                this.data.syncStatus = "已同步"
-                HealthEducationPlanStorage.getInstance().update(this.data).subscribe({ }, { })
-            }
-            return data
+    private fun markSyncedAndRefresh(plan: HealthEducationPlan) {
+        // Only plans with id 0 or below have their stored record marked synced.
+        if (plan.id > 0) {
+            view?.refresh()
+            return
         }
 
+        val previousStatus = plan.syncStatus
+        plan.syncStatus = "已同步"
+        // The reload waits for the write, because the local list is selected by the stored status.
+        HealthEducationPlanStorage.getInstance()
+                .update(plan)
+                .subscribeOn(rxIo())
+                .observeOn(rxUI())
+                .subscribe({
+                    view?.refresh()
+                }, {
+                    // The stored record was not changed, so the object goes back to its old status.
+                    plan.syncStatus = previousStatus
+                    view?.refresh()
+                })
     }
 
     inner class SyncObserver(private val data: HealthEducationPlan, isShowLoading: Boolean) : SyncHttpObserver<HealthEducationPlan>(isShowLoading) {
@@ -154,18 +162,20 @@
          */
         override fun onSuccess(data: HealthEducationPlan?) {
             super.onSuccess(data)
-            // On success it shows a toast and reloads from the first page. Otherwise it shows the
-            // plan's syncMsg, or a generic failure text when that is null.
+            // On success it shows a toast, marks the local copy and reloads from the first page.
+            // Otherwise it leaves the local copy alone and shows the plan's syncMsg, or a generic
+            // failure text when that is null.
             if (TextUtils.equals(data?.syncStatus, "已同步")) {
                 this@HealthEduPlanListPresenter.view?.showToast("同步成功")
-                this@HealthEduPlanListPresenter.view?.refresh()
+                // this.data is the local copy; the parameter is the plan returned by the server.
+                markSyncedAndRefresh(this.data)
             } else {
                 this@HealthEduPlanListPresenter.view?.showToast(data?.syncMsg ?: "同步失败")
             }
         }
 
         override fun retry() {
-            // Retry rebuilds the request and submits it again, so SyncMapper runs again as well.
+            // Retry rebuilds the request and submits it again, and the new answer is judged afresh.
             syncPlan(data)
         }
     }
